The Dowsing Rod's dial picks its frame from the exact yaw difference between the reading and the player's facing. When that difference sits close to the edge between two arcs, the smallest turn of the head flips the arrow back and forth, so the rod is hard to read just when the player is lining up. The dial should hold its current arrow until the target is clearly past the edge, by 5 degrees unless told otherwise. Item models should be able to set this through an optional `steadiness` value from 0 to 15, where 0 gives today's exact behaviour. Existing models must keep loading unchanged.

The pose property ends by returning `DowsingClient.sector(DowsingClient.reading.yaw() - player.getYRot())`. That is a pure function of the present yaw difference, with no memory of what the dial showed a moment ago. Any arc with hard edges behaves badly under such a rule: a player whose view rests on an edge gets a different frame for a fraction of a degree of mouse movement. Walking probably does the same, since the yaw in the reading should shift as the player moves.

Take the straight-ahead arc, which ends at 15 degrees. If the difference goes 14, 16, 14, the present return gives 3, 4, 3, and the arrow twitches twice although the player has barely moved. With the dial holding its arc by 5 degrees, the same inputs give 3, 3, 3.

The cure I want is hysteresis: the frame already on the dial gets a little extra room on both sides, and only a yaw beyond that room moves it. That needs one piece of state, the arc last settled on, and a rule that combines it with the new yaw. I keep the state beside `reading` and `receivedAt` as a private static field, because the dial describes the one local player and the property object is shared by whatever the item model renders.

Rounding the yaw, or averaging it over several frames, would be the other obvious route. Rounding only moves the edges and leaves them just as sharp. Averaging makes the arrow lag behind a quick turn, which is worse than the twitch on a tool whose whole point is that turning the body moves it. Hysteresis answers a large turn at once and ignores only small ones near an edge.

For the rule itself I do not want a second table of arc limits that could drift away from `sector`. Instead, `settle` asks `sector` about the yaw shifted by the margin in each direction. If either shifted yaw falls in the held arc, the true yaw is within the margin of it and the held frame stays. This holds as long as the margin is smaller than every arc, and the narrowest one is the 30 degrees straight ahead. The cap of 15 keeps well clear of that.

Going through `sector` also brings the behind frame along without a special case. A dial showing 6 holds on a little way into the outer front arcs, and a dial showing 1 or 5 holds on a little way towards the back, by the same two lookups. A held value of 0 matches no arc, so the first frame after a rest is always the exact one.

The edges come out slightly asymmetric, which is worth knowing before writing tests. With frame 3 held and a margin of 5, a difference of exactly 20 shifts back to 15, which still counts as straight ahead, so the dial keeps 3 and only changes beyond that. With frame 4 held, 12 shifts up to 17 and keeps 4, while exactly 10 shifts up to 15 and gives 3. No yaw is left without a frame, so I see no reason to smooth that out.

How much steadiness feels right depends on the art, so it belongs in the item model. At present `MAP_CODEC` is `MapCodec.unit(new Pose())`, which reads no options at all. I replace it with an optional float field that falls back to 5 when absent, so a model that only names the property still loads and gets the steadier dial. A value outside 0 to 15 is refused by the codec's range check. With 0, both shifted lookups equal the exact one and `settle` returns the same frame `sector` returns today.

`Pose` therefore gains a component, which takes away its implicit no-argument constructor. The record is public, so other code may build one with `new Pose()`; I keep an explicit constructor without arguments that uses the default. Widening the record this way leaves the name `MAP_CODEC` and its type as they are.

The rest cases need some care about when to forget the held arc. Today a missing target and a missing reading share one condition. I split them, because they mean different things for shared state. A missing reading concerns the whole dial, so it clears the arc. A missing target concerns only that stack, and the player may carry a blank rod next to a working one. If the blank one cleared the arc every time it was drawn, the working one would lose its hold and twitch as before. Both cases still return 0.

A stale reading clears the arc as well, so a dial that wakes up again starts from the exact frame. If nothing draws the rod during such a gap, the old arc can survive it, but the harm is bounded: a held frame is only ever kept when the new yaw is within the margin of it. The same bound covers a reading for a new target in quite another direction, where the first frame is already right. Two rod models with different steadiness values would share the arc too, which is acceptable since both point at the same reading. The spin flash returns before the arc is consulted, so the arrow that follows it is judged against the one shown before it.

While in this area I notice that the comment on `receivedAt` says a reading without a usable stamp counts as old because the subtraction wraps to a negative number, yet the check is `now - DowsingClient.receivedAt > STALE_TICKS`, which a negative number does not satisfy. Comment and check disagree. That is a question about staleness and not about the arrow's edges, so I leave it for separate treatment and do not build on it.

Tests can aim at `settle` directly, since it takes everything as arguments. They should pin that 16 with 3 held gives 3 at a margin of 5, that 21 gives 4, that 16 with 4 held stays 4 and that 10 returns to 3. A sweep over the full circle at margin 0 should match `sector` for every held value, and a held 0 should match it at any margin. On the codec side, an empty object should decode to a steadiness of 5, and 0 and 15 should be accepted while 16 is refused.

@@ -2,6 +2,7 @@
 
 import com.melnevex.core.material.CoreMaterials;
 import com.melnevex.core.material.DowsingReading;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +35,18 @@
     static final int STALE_TICKS = 40;
 
     /**
+     * Degrees beyond the edge of an arc for which the dial keeps its frame, unless the item
+     * model sets its own value.
+     */
+    static final float DEFAULT_STEADINESS = 5f;
+
+    /**
+     * The most steadiness an item model may ask for. It has to stay below the width of the
+     * narrowest arc, the 30° straight ahead, because {@link #settle} relies on that.
+     */
+    static final float MAX_STEADINESS = 15f;
+
+    /**
      * Written by the payload handler and read by the model property, both on the client thread;
      * starts as NONE so the rod rests until the server sends anything.
      */
@@ -43,6 +56,12 @@
      * because now minus MIN_VALUE wraps to a negative number.
      */
     private static long receivedAt = Long.MIN_VALUE;
+    /**
+     * The arc the dial last settled on, numbered as in {@link #sector}, or 0 when there is no
+     * arc to hold. Shared by every rod the local player carries, since they all show the same
+     * reading.
+     */
+    private static int settled = 0;
 
     public DowsingClient(IEventBus bus) {
         bus.addListener(DowsingClient::registerPayloads);
@@ -99,11 +118,44 @@
     }
 
     /**
+     * The dial frame for a yaw when the dial already shows {@code held}: the held arc is widened
+     * by {@code steadiness} degrees on both sides, so a yaw resting on an edge does not make the
+     * arrow flicker. With 3 held (straight ahead, up to 15°) and a steadiness of 5, the dial
+     * stays on 3 up to 20° and then moves to 4; from there it returns to 3 at 10°.
+     *
+     * @param held       the arc shown so far, or 0 to take the exact one
+     * @param relative   yaw of the target relative to the player's facing
+     * @param steadiness degrees of extra room, 0 for exact edges
+     */
+    static int settle(int held, float relative, float steadiness) {
+        int exact = sector(relative);
+        if (exact == held) {
+            return held;
+        }
+        // A yaw just outside the held arc falls back into it when shifted by the margin. No arc is
+        // narrower than the margin, so the shift cannot jump across the held one.
+        if (sector(relative - steadiness) == held || sector(relative + steadiness) == held) {
+            return held;
+        }
+        return exact;
+    }
+
+    /**
      * Range-select item model property for the rod: 0 = inert or stale, 1..5 = sector ahead,
      * 6 = target behind, 7 = spin flash while the reading is strong.
-     */
-    public record Pose() implements RangeSelectItemModelProperty {
-        public static final MapCodec<Pose> MAP_CODEC = MapCodec.unit(new Pose());
+     *
+     * @param steadiness degrees the target must pass the edge of an arc before the arrow moves;
+     *                   optional in the item model, 0 switches at the exact edge
+     */
+    public record Pose(float steadiness) implements RangeSelectItemModelProperty {
+        public static final MapCodec<Pose> MAP_CODEC = Codec.floatRange(0f, DowsingClient.MAX_STEADINESS)
+                .optionalFieldOf("steadiness", DowsingClient.DEFAULT_STEADINESS)
+                .xmap(Pose::new, Pose::steadiness);
+
+        /** A dial with the default steadiness. */
+        public Pose() {
+            this(DowsingClient.DEFAULT_STEADINESS);
+        }
 
         @Override
         public float get(ItemStack stack, @Nullable ClientLevel level, @Nullable ItemOwner owner, int seed) {
@@ -114,15 +166,23 @@
             if (player == null || world == null || owner == null || owner.asLivingEntity() != player) {
                 return 0f;
             }
-            // A rod without a target, or without a reading, stays at rest.
-            if (!stack.has(CoreMaterials.DOWSING_TARGET.get()) || !DowsingClient.reading.found()) {
+            // A rod without a target stays at rest. It leaves the settled arc alone, because another
+            // rod the player carries may be pointing at the same time.
+            if (!stack.has(CoreMaterials.DOWSING_TARGET.get())) {
+                return 0f;
+            }
+            // Without a reading every rod rests, and the next arrow starts from the exact arc.
+            if (!DowsingClient.reading.found()) {
+                DowsingClient.settled = 0;
                 return 0f;
             }
 
             long now = world.getGameTime();
             // A reading exactly STALE_TICKS old still answers; one tick later it does not.
             if (now - DowsingClient.receivedAt > STALE_TICKS) {
-                // An old reading stops answering rather than freezing on an arrow.
+                // An old reading stops answering rather than freezing on an arrow, and its arc is
+                // forgotten with it.
+                DowsingClient.settled = 0;
                 return 0f;
             }
             // Integer division groups ticks in threes, and modulo 4 picks one group in four, so
@@ -133,7 +193,11 @@
             }
             // The yaw is relative to where the player faces, so turning the body moves the dial
             // even while the reading stays the same.
-            return DowsingClient.sector(DowsingClient.reading.yaw() - player.getYRot());
+            float relative = DowsingClient.reading.yaw() - player.getYRot();
+            // The arc shown last time gets some extra room, so small turns near an edge do not
+            // flip the arrow back and forth.
+            DowsingClient.settled = DowsingClient.settle(DowsingClient.settled, relative, this.steadiness);
+            return DowsingClient.settled;
         }
 
         @Override
